The loader drops any image whose EXIF rotation fails, even though its bytes were read without trouble. One unusual or damaged EXIF block is enough to make a picture the user picked disappear from the result with no trace. The caller cannot tell this apart from a URI that could not be opened. Callers that would rather show a possibly mis-oriented image than lose it need a way to ask for that. The current behaviour of dropping such images should stay the default, so existing callers see no difference.

The work in `n` runs in two passes. The first walks `$uris` and reads each one fully through the content resolver. Any throwable there, including the null-stream check, becomes a `Result.Failure` via `F.h_2.y`, and that entry is skipped. Every array that survives goes into `loadedBytes`. The second pass takes each of those arrays and calls `ImageUtils.rotateByExifOrientation`. A failure there is caught and turned into `Result.Failure`, that is set to null, and the null check then leaves the image out of `rotatedImages`. So an image is lost for two quite different reasons, and they are treated the same way.

The first reason is fair: if the bytes cannot be read, there is nothing to return. The second is harsher than it needs to be. At that point the bytes are already in hand in `imageBytes`. Rotation only fixes how the picture is oriented, so a failure there does not make the image unusable. It only means it may show up turned. Throwing away a whole picture because its orientation metadata could not be applied is a real gap in what this loader offers.

I don't want to change the default, though. The one caller I know of builds the loader with the three-argument constructor and casts it to a suspend lambda that yields `List<ByteArray>`. It may rely, probably, on every returned image already being upright. So the fallback has to be opt-in. The three-argument constructor keeps its exact meaning and now delegates to a new four-argument constructor with the flag set to false.

The flag lives in a final field, `$keepUnrotated`, next to `$context` and `$uris`, in the same dollar-prefixed style as the other captured values. This matters because of how `k` works. It builds a brand-new instance for every run and only copies the scope into `L$0`. If `k` used the three-argument constructor, the flag would silently reset to false on every real invocation. `g` calls `k` and then `n` on the copy, not on the original. So `k` must pass `this.$keepUnrotated` through, or the option would never take effect.

I considered two other shapes. One is a flag that skips rotation altogether. That answers a different need, and it would return unrotated bytes even when rotation would have worked, which nobody here is asking for. The other is to return the failures alongside the images so the caller can decide. That changes the result type the caller casts to, and it breaks the `List<ByteArray>` contract. A fallback inside the existing loop keeps the result type and the order rules, and it touches only the one decision point.

Inside `n` I read the field once into a local, `keepUnrotated`, next to the existing `context` local, the way the method already pulls `this.$context` out. The fallback goes after the cast to `byte[]` and before the null check. If `rotatedBytes` is null and the flag is set, it becomes `imageBytes`. Placed there, it covers both the `Result.Failure` case and a null return from `rotateByExifOrientation`, if that can happen. In both cases the current code drops the image, and both are "rotation gave us nothing usable". `imageBytes` itself is never null, because the first pass adds only non-null arrays to `loadedBytes`. So the fallback always yields an element.

A few things stay as they are. A rotation result that is neither null, a failure nor a byte array still makes the `(byte[])` cast throw, just as today. URIs that cannot be opened or read are still skipped in the first pass whatever the flag says. The option concerns only the rotation step. Output order still follows the input list, with read failures shifting later entries forward. With the flag on, rotation failures no longer shift anything, because every loaded array produces exactly one output element.

Here is an example with three readable URIs where rotating the second one throws. Under the present lines the result is [rotated1, rotated3], size 2. Under the new lines with the three-argument constructor it is the same [rotated1, rotated3]. With the four-argument constructor and true it is [rotated1, raw2, rotated3], size 3, where raw2 is the array as read. Now take three URIs where the second cannot be opened. Both the old and the new code, flag or not, give [rotated1, rotated3], because the flag never brings back a read failure.

The comments need care. The header says the loader returns "only the arrays that get through both passes". That is no longer true when the option is on, so it should say that a failed rotation can instead keep the bytes as read. The closing comment notes that an empty URI list gives an empty list. That still holds, but it is the natural place to state that with the flag on, the result has one entry per readable URI. The new constructor gets a short comment explaining the flag and that false matches the three-argument form.

A test should pin down four things. First, the three-argument constructor still drops an image whose rotation throws. Second, with the flag true, that image comes back byte-for-byte equal to what the resolver delivered, at its original position. Third, a URI whose `openInputStream` returns null is skipped whatever the flag says. Fourth, running through `g`, and so through `k`, keeps the flag, since that copy is where the option could most easily get lost.

No caller has to change. The existing construction compiles against the unchanged three-argument signature and gets the same list as before. Opting in means passing `true` as the third argument of the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the full contents of each URI in a list through the context's content resolver, then
  * rotates each result with ImageUtils.rotateByExifOrientation, returning only the arrays that get
- * through both passes. k makes a fresh copy that holds the scope in L$0, and g runs k and then n.
+ * through both passes. When $keepUnrotated is set, an image whose rotation fails is kept with its
+ * bytes as read instead of being dropped; read failures are still skipped either way.
+ * k makes a fresh copy that holds the scope in L$0 and the flag, and g runs k and then n.
  * The output follows the order of the input list, but dropped entries shift later ones: with three
  * URIs where the second cannot be opened, the third's bytes end up at index 1.
  */
@@ -22,13 +24,24 @@
 
 public final class UriBytesLoader extends b3.i_2 implements h3.e_2 {
     public final Context $context;
+    public final boolean $keepUnrotated;
     public Object L$0;
     public final List $uris;
 
     public UriBytesLoader(List list, Context context, Continuation continuation) {
+        this(list, context, false, continuation);
+    }
+
+    /*
+     * keepUnrotated: when true, an image whose EXIF rotation fails or gives nothing is returned
+     * with its bytes as read, possibly shown turned; when false it is dropped, exactly as with the
+     * three-argument constructor.
+     */
+    public UriBytesLoader(List list, Context context, boolean keepUnrotated, Continuation continuation) {
         super(2, continuation);
         this.$uris = list;
         this.$context = context;
+        this.$keepUnrotated = keepUnrotated;
     }
 
     @Override
@@ -39,7 +52,8 @@
     @Override
     public final Continuation k(Continuation continuation, Object scope) {
         // A new instance is made on each call, so the L$0 set here belongs to that run alone.
-        UriBytesLoader uriBytesLoader = new UriBytesLoader(this.$uris, this.$context, continuation);
+        // The flag is carried over so the run made here behaves like the instance it was copied from.
+        UriBytesLoader uriBytesLoader = new UriBytesLoader(this.$uris, this.$context, this.$keepUnrotated, continuation);
         uriBytesLoader.L$0 = scope;
         return uriBytesLoader;
     }
@@ -49,6 +63,7 @@
         F.h_2.V(previousResult);
         CoroutineScope scopeArg = (CoroutineScope) this.L$0;
         Context context = this.$context;
+        boolean keepUnrotated = this.$keepUnrotated;
         ArrayList loadedBytes = new ArrayList();
         Iterator uriIterator = this.$uris.iterator();
         while (true) {
@@ -101,11 +116,17 @@
                 rotated = null;
             }
             byte[] rotatedBytes = (byte[]) rotated;
+            if (rotatedBytes == null && keepUnrotated) {
+                // Rotation gave nothing usable; fall back to the bytes as read rather than losing
+                // the image. imageBytes is never null, since only non-null arrays were loaded.
+                rotatedBytes = imageBytes;
+            }
             if (rotatedBytes != null) {
                 rotatedImages.add(rotatedBytes);
             }
         }
-        // An empty URI list yields an empty list.
+        // An empty URI list yields an empty list. With keepUnrotated set, there is exactly one entry
+        // per URI that could be read.
         return rotatedImages;
     }
 }
